The export test ends by checking that the artifact Home read is revoked once the copy is confirmed, but that check can pass without any revocation. It accepts every exception, including the one raised when the activity no longer holds an artifact, and it only asks on behalf of the app's own process, never as Home. The test should fail if Home can still read the recording after confirmation, and a missing artifact must not count as a revoked one. Otherwise, a lasting leftover grant could go unnoticed. All existing checks must stay.

The last assertion of `recordingIsCopiedToHome` wraps `requireReadable(activity.artifact!!.uri, "r")` in `runCatching` and requires `isFailure`. The intent is that `requireReadable` refuses a revoked artifact. However, the `activity.artifact!!` lookup sits inside the same lambda, so a failure of the lookup is indistinguishable from a refusal. The assertion never establishes which of the two happened.

Take an activity that sets `artifact` to null when it finishes the job, while the grant stays in force. Under the present lines `!!` throws a `NullPointerException`, `runCatching` captures it, `isFailure` is true and the test passes with nothing revoked. If I take the artifact while the start screen is open, the same activity gives me a real value. `requireReadable` then runs on that value, returns normally because the grant still stands, and the assertion fails as it should.

The second gap is who asks. The broker handler ends by setting the calling uid to `Process.myUid()`, so the final check runs as this app. If `requireReadable` looks at the caller, which is probably its job, it may refuse the app's own uid whether or not Home's grant is gone. What matters to a user is whether Home can still open the recording, so the test has to ask that question under Home's uid.

For that question I want the same operation that succeeded earlier. In case 2 the broker opens `sourceUri` through the content resolver and reads every byte. If that code lives in one helper, `readAsHome`, the submission shows that the read works with this URI and this uid, and repeating it after confirmation has to fail. The first call therefore acts as a control for the second. Calling `requireReadable` under Home's uid would be shorter, but nothing in the test shows that this direct call ever succeeds for Home, so its failure would prove less.

The helper has to be careful with the uid, because it is called from two contexts. Inside the broker the uid is already Home's, and the reply is sent after the read. If the helper simply restored `Process.myUid()`, that reply would go out as this app, and a client that checks its sender could reject it. So the helper remembers `Binder.getCallingUid()` and puts that value back, which is `HOME_UID` in the broker and the process's own uid in the test body. The restore belongs in a `finally`, since the second call is expected to throw.

The broker also has to keep the submitted URI, so I store it in a `source` field that is empty until message 2 arrives. Once the start screen appears, the submission has been handled, and that is a safe moment to take `activity.artifact!!` outside any `runCatching`. A null there stops the test with a plain exception. I also compare `artifact.uri.toString()` with `source`, so that the `requireReadable` check and Home's repeated read concern the same artifact. This assumes that the client submits the artifact's URI unaltered, which is probably so but is worth confirming when the test is run.

The existing `requireReadable` assertion stays and uses the artifact taken earlier, so its only possible source of failure is the call on that artifact. The new assertion follows it. If revocation left a 4096-byte artifact open to Home, the read would return 4096 bytes, `isFailure` would be false, and the message would give that size and the URI. With a revoked artifact the provider should refuse the read, the exception is captured and the assertion holds.

I do not narrow either check to a particular exception class. The lines here do not settle whether a refusal arrives as a `SecurityException` or as a missing file, and a guess would tie the test to a detail. The successful first read and the lookup outside `runCatching` already exclude the false passes described above. The byte comparison and the expected request codes 1, 2, 3 and 5 keep their present form, because the repeated read goes to the content resolver and sends no message to the broker.

@@ -22,6 +22,7 @@
 import android.content.pm.Signature
 import android.content.pm.SigningInfo
 import android.net.Uri
+import android.os.Binder
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -80,6 +81,11 @@
      * Every message code the broker received, in arrival order.
      */
     private val requests = mutableListOf<Int>()
+    /**
+     * The source URI named by the submission. It stays empty until message 2 arrives, and the
+     * test reads it once more as Home after the copy is confirmed.
+     */
+    private var source = ""
 
     // Libcore's one Linux outlives a test class in a reused sandbox and keeps the shadow it was made under
     // (a plain ShadowLinux when an earlier class made it): this test gives it HostLinux and puts the old one back.
@@ -155,9 +161,10 @@
             // Capabilities reply, with three flags set to true.
             1 -> reply += mapOf("yandexWritable" to true, "finalizedArtifactOnly" to true, "verifiedReadbackRequired" to true)
             2 -> {
-                // Reads the whole artifact through the sourceUri the client sent in the
-                // submission.
-                read = app.contentResolver.openInputStream(Uri.parse(fields["sourceUri"] as String))!!.use { it.readBytes() }
+                // Keeps the sourceUri the client sent in the submission and reads the whole
+                // artifact through it.
+                source = fields["sourceUri"] as String
+                read = readAsHome(source)
                 // A fresh random job id for each submission.
                 job = UUID.randomUUID().toString()
                 // QUEUED with requiresUserStart. The test next expects Home's start screen for
@@ -174,6 +181,21 @@
         message.replyTo.send(Message.obtain().apply { what = message.what; data = reply.toBundle() })
         // Restores this process's uid so later binder calls count as the app's own again.
         ShadowBinder.setCallingUid(Process.myUid())
+    }
+
+    /**
+     * Reads everything behind [uri] with binder calls attributed to Home's uid, then puts back
+     * the uid that was in effect. Throws when Home is refused the read.
+     */
+    private fun readAsHome(uri: String): ByteArray {
+        // Inside answer this is already Home's uid; in the test body it is this process's own.
+        val caller = Binder.getCallingUid()
+        ShadowBinder.setCallingUid(HOME_UID)
+        try {
+            return app.contentResolver.openInputStream(Uri.parse(uri))!!.use { it.readBytes() }
+        } finally {
+            ShadowBinder.setCallingUid(caller)
+        }
     }
 
     @Test
@@ -208,6 +230,10 @@
         val start = nextScreen()
         // The start screen must carry the job id the broker issued on submission.
         assertEquals("com.talvetor.storage.START_FINALIZED_UPLOAD" to job, start.action to start.getStringExtra("jobId"))
+        // The artifact is taken while the job is still open, so that a missing one stops the test
+        // here and cannot pass for a revoked one below. It must be the one Home has read.
+        val artifact = activity.artifact!!
+        assertEquals(artifact.uri.toString(), source)
         screens.receiveResult(start, Activity.RESULT_OK, Intent().putExtras(mapOf(
             "apiVersion" to 1, "nonce" to start.getStringExtra("nonce"), "jobId" to job, "accepted" to true,
         ).toBundle()))
@@ -219,7 +245,10 @@
         // Capabilities, submission and status, then a code 5 request.
         assertEquals(listOf(1, 2, 3, 5), requests)
         // Once confirmed, the artifact Home read is revoked.
-        assertTrue(runCatching { app.container.recordings.artifacts.requireReadable(activity.artifact!!.uri, "r") }.isFailure)
+        assertTrue(runCatching { app.container.recordings.artifacts.requireReadable(artifact.uri, "r") }.isFailure)
+        // The same read that succeeded for Home during the submission must now fail for Home too.
+        val again = runCatching { readAsHome(source) }
+        assertTrue("Home still reads ${again.getOrNull()?.size} bytes from $source", again.isFailure)
     }
 
     private companion object {
